The second-pricing screen only has fragments for oil and tire orders. If it is opened for any other order type, it stays open with an empty content area and nothing to do. The screen should close itself in that case, just as it does when no order is passed. Callers should also be able to check in advance whether an order can be priced here, so they can avoid opening a blank page.

In onCreate the activity reads the order under "anzhi" and finishes if it is null. Otherwise it builds a bundle and, on first creation, compares getOrderType() against OIL_SERVICE and OIL_GROUP_SERVICE, then against TIRE_BUY and TIRE_REPAIR. There is no final else. An order of any other type gets through the null check, the layout is already set, and no fragment is added to R.id.content. The user ends up on an empty screen and has to back out by hand. The file's own header calls this out plainly: any other order type gets no fragment.

I want an unsupported type handled the same way as a missing order. I also want the rule about which types belong here to live in one place. One option is to add a final else after the tire branch that calls finish(). I reject that because the branching sits inside the savedInstanceState == null block, so the check would be skipped on recreation. The rule would also stay buried in onCreate, where no caller can reach it. Instead I pull the two type tests into small static predicates for oil and tire orders. I add a public static isSupported(OrderDetails) that is false for null and true only for those four types. onCreate then closes early when isSupported is false, which also covers the old null case with one check. The branch uses the oil predicate and otherwise adds the tire fragment, which is safe because only tire orders can reach that else. The predicates take the whole OrderDetails rather than the raw type value, so I never need to spell out what getOrderType() returns. The comparisons stay exactly as they are today.

Making isSupported public lets the adapter that builds the intent for this activity ask first and skip the launch. That is probably worth doing there next, but it is optional; the activity protects itself either way. The setContentView call still runs before the check, so the existing comment about a closing screen having its content view remains true. The header comment that says other types get no fragment stays true but needs extending to say the screen closes for them. The fragments still receive the same bundle under the same key and are tagged as before, so nothing changes for TireOrderFragment or OilOrderFragment.

Consider an order whose type is OIL_GROUP_SERVICE. Today it gets OilOrderFragment, and after the change isSupported is true, the oil predicate matches, and it gets OilOrderFragment. An order with TIRE_REPAIR likewise still gets TireOrderFragment. For an order whose type is none of the four, the current code leaves the activity open and blank. With the change, onCreate calls finish() and returns before any bundle or transaction is built.

A test should pin down four things. isSupported(null) is false. Each of the four listed types is true and any other type is false. Launching with an unsupported type finishes the activity. Launching with each supported type adds the right fragment under its TAG exactly once, including after recreation.

@@ -3,7 +3,8 @@
  * OrderDetails from the intent under "anzhi" and closes if the value is absent. Otherwise it
  * passes the order on unchanged under the same key, to OilOrderFragment for the two oil service
  * types or to TireOrderFragment for tire purchase or repair, placed in R.id.content under that
- * fragment's TAG. Any other order type gets no fragment.
+ * fragment's TAG. Any other order type gets no fragment, so the screen closes for it as well;
+ * callers can ask beforehand whether an order can be priced here.
  */
 package com.melratra.ucarenginner.ui.order;
 
@@ -27,7 +28,8 @@
         orderDetails = getIntent().getParcelableExtra("anzhi");
         // The layout is set before the null check, so even a closing screen has its content view.
         setContentView(R.layout.activity_order_second_price);
-        if (orderDetails == null) {
+        // A missing order, or a type without a pricing fragment, would only leave an empty screen.
+        if (!isSupported(orderDetails)) {
             finish();
             return;
         }
@@ -36,12 +38,12 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            if (orderDetails.getOrderType() == OrderType.OIL_SERVICE || orderDetails.getOrderType() == OrderType.OIL_GROUP_SERVICE) {
+            if (isOilOrder(orderDetails)) {
                 //加油类
                 OilOrderFragment oilOrderFragment = new OilOrderFragment();
                 oilOrderFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().add(R.id.content, oilOrderFragment, OilOrderFragment.TAG).commit();
-            } else if (orderDetails.getOrderType() == OrderType.TIRE_BUY || orderDetails.getOrderType() == OrderType.TIRE_REPAIR) {
+            } else {
                 //轮胎商品
                 TireOrderFragment tireOrderFragment = new TireOrderFragment();
                 tireOrderFragment.setArguments(bundle);
@@ -49,6 +51,21 @@
             }
         }
 
+    }
+
+    /**
+     * Whether this screen has a pricing fragment for the given order; false for null.
+     */
+    public static boolean isSupported(OrderDetails details) {
+        return details != null && (isOilOrder(details) || isTireOrder(details));
+    }
+
+    private static boolean isOilOrder(OrderDetails details) {
+        return details.getOrderType() == OrderType.OIL_SERVICE || details.getOrderType() == OrderType.OIL_GROUP_SERVICE;
+    }
+
+    private static boolean isTireOrder(OrderDetails details) {
+        return details.getOrderType() == OrderType.TIRE_BUY || details.getOrderType() == OrderType.TIRE_REPAIR;
     }
 
     @Override
